A quick pick session is a chain of requests about one diagram, but the payload only lets each request be built from scratch. The short constructor drops the context and the diagram ID, and the long one makes the caller copy them by hand every time. Nothing states that a missing direction opens a session or that "$root" stands for the root. Make it possible to open a session, derive each following pick from the previous request, including a pick of the root, and ask a request which kind it is. A follow-up pick without a direction must be rejected. Existing constructors, getters, equality and the JSON must keep working as they do.

The payload holds five values: context, diagram ID, file path, direction and additional info. The only ways to make one in code are the two constructors. The three-argument one takes file path, direction and additional info, and its own comment admits that it leaves context null and diagram ID 0. The other takes all five in a row. Neither knows about an earlier request, although a quick pick is by nature a sequence: something opens it, then the user goes from element to element.

That matters because the lost values are not decoration. The breadcrumb manager looks up its cached breadcrumb by context, file path and diagram ID together, and it treats a null direction as the start of the session. A follow-up that goes through the short constructor therefore asks about a null context and diagram 0. It compiles, it looks right, and the lookup then probably misses or finds the wrong breadcrumb.

Take a session on diagram 7 of /prj/top.sv with some context c. Today, going down to u_core with the short constructor gives context null, diagram ID 0, file path /prj/top.sv, direction DOWN and additional info u_core. To get it right, the caller has to pull c and 7 out of the previous request and pass all five arguments in order. With the new methods, openSession(c, 7, "/prj/top.sv") followed by step(BCQuickpickDirection.DOWN, "u_core") gives c, 7, /prj/top.sv, DOWN and u_core, and the caller names only the two values that really change.

The second weakness is meaning that lives outside the type. A null direction opens a session, and the additional info is either a name or a marker such as "$root", but the class states neither convention. I want both written down where the fields are. So the marker becomes a public constant, ROOT_TARGET, and two small questions, isSessionStart and isRootTarget, answer what a reader would otherwise work out from raw values. The manager can keep its own comparison with the literal, since the constant has the same text.

I considered a builder and decided against it. A builder makes five arguments easier to read, but it doesn't stop anyone from forgetting the context, which is the actual fault. Setters would be worse: they would turn the previous request into the next one in place, and a request that has been handed to an asynchronous call may still be in use. Deriving a new object from the old one fits a class that exposes only getters, and it makes carrying the session values over the default.

Could the short constructor simply go away? No. Other code may use it, and it is legitimate when there is no diagram context at all. I keep its signature and result, and have it delegate to the full constructor with null and 0. Those are exactly the values the fields have today when nobody assigns them, so new BCQuickpickWrapper("/prj/top.sv", null, null) still has context null and diagram ID 0. The gain is that the two defaults stand in code as well as in the comment, and its comment can point to step.

A step without a direction needs a decision. If step accepted null, the result would be indistinguishable from a session opening, because that is precisely how an opening is recognised. A slip in the caller would restart the session silently. So step refuses null through Objects.requireNonNull with a message that says what is missing. The constructors stay permissive, because a null direction is valid there. stepToRoot goes through step and inherits the same check.

The target name, on the other hand, I leave unchecked. Names come from the design and I have no rule to hold them to here, and the constructors accept any string already. A name that equals "$root" means the root, whether it arrives through step or through stepToRoot, and isRootTarget says true in both cases. With null additional info, isRootTarget is false, because the comparison starts from the constant.

isSessionStart looks only at the direction and ignores the additional info. That mirrors how the manager recognises a start, so an incoming request with no direction but with some additional info still counts as an opening. What openSession sends is stricter: both values are null, since nothing has been picked yet. Whether the manager copes with null additional info on that route still has to be checked, though its marker comparisons are written with the constant first and tolerate it.

The JSON must not move, since the other end of the connection reads it. I add no instance field. The constant is static, which Gson leaves out by default, and Gson works from fields, so the new is-methods don't show up as properties either. The derived request shares the context object with its predecessor instead of copying it. That is right for a lookup key, though it means that changing the context afterwards would affect both requests.

Equality deserves a word because derived steps make a known property easier to meet. Only file path, direction and additional info take part, so going down to u_core from diagram 7 and from diagram 8 of the same file yields two requests that count as equal. I don't want to alter that, as collections elsewhere may rest on it. The class comment already states the rule, and next to it I describe how a session is opened and continued, so both facts are read together.

Tests should pin the carrying over first: open with a context and diagram 7, take two steps in a row, and check that context, ID and path survive both while direction and additional info are the latest. They should also check that the earlier request is unchanged after a step, that a null direction throws a NullPointerException from step and from stepToRoot, and that the short constructor still gives null and 0. One last case should compare toString of a derived step with that of a request built by the full constructor from the same five values; the two strings must match.

@@ -2,14 +2,25 @@
  * Gson-mapped quick pick payload with a file path, a direction, extra info and, optionally, an
  * UpdateBreadcrumbContext and a diagram ID. Equality and hashing use only filePath, direction and
  * additionalInfo, so wrappers that differ only in context or diagramID count as equal.
+ *
+ * A quick pick session is opened by a wrapper without a direction and continues with steps. Each
+ * step is derived from the wrapper before it, so that context, diagram ID and file path stay those
+ * of the session.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 
 public class BCQuickpickWrapper {
+
+    /**
+     * The additionalInfo value that stands for the root instead of a named element.
+     */
+    public static final String ROOT_TARGET = "$root";
 
     @SerializedName("context")
     private UpdateBreadcrumbContext context;
@@ -27,20 +38,48 @@
     private String additionalInfo;
 
     /**
-     * Leaves context null and diagramID 0.
+     * Leaves context null and diagramID 0. To continue a session that has them, use
+     * {@link #step(BCQuickpickDirection, String)} instead.
      */
     public BCQuickpickWrapper(String filePath, BCQuickpickDirection direction, String additionalInfo) {
-        this.filePath = filePath;
-        this.direction = direction;
-        this.additionalInfo = additionalInfo;
+        this(null, 0, filePath, direction, additionalInfo);
     }
 
+    /**
+     * A null direction makes this the wrapper that opens a session.
+     */
     public BCQuickpickWrapper(UpdateBreadcrumbContext context, int diagramID, String filePath, BCQuickpickDirection direction, String additionalInfo) {
         this.context = context;
         this.diagramID = diagramID;
         this.filePath = filePath;
         this.direction = direction;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Creates the wrapper that opens a quick pick session on a diagram. It has neither a direction
+     * nor additional info, as nothing has been picked yet.
+     */
+    public static BCQuickpickWrapper openSession(UpdateBreadcrumbContext context, int diagramID, String filePath) {
+        return new BCQuickpickWrapper(context, diagramID, filePath, null, null);
+    }
+
+    /**
+     * Creates the wrapper for the next pick of this session. Context, diagram ID and file path are
+     * taken over from this wrapper, which is itself left unchanged.
+     *
+     * The direction must not be null, since a wrapper without one would open a new session.
+     */
+    public BCQuickpickWrapper step(BCQuickpickDirection direction, String targetName) {
+        Objects.requireNonNull(direction, "A quick pick step needs a direction");
+        return new BCQuickpickWrapper(this.context, this.diagramID, this.filePath, direction, targetName);
+    }
+
+    /**
+     * Same as {@link #step(BCQuickpickDirection, String)}, with the root as the target.
+     */
+    public BCQuickpickWrapper stepToRoot(BCQuickpickDirection direction) {
+        return step(direction, ROOT_TARGET);
     }
 
     public String getFilePath() {
@@ -51,6 +90,10 @@
         return this.direction;
     }
 
+    /**
+     * The name of the picked element or a marker such as {@link #ROOT_TARGET}. It is null in a
+     * wrapper made by openSession.
+     */
     public String getAdditionalInfo() {
         return this.additionalInfo;
     }
@@ -61,6 +104,20 @@
 
     public int getDiagramID() {
         return this.diagramID;
+    }
+
+    /**
+     * Tells whether this wrapper opens a session, which is the case when it has no direction.
+     */
+    public boolean isSessionStart() {
+        return this.direction == null;
+    }
+
+    /**
+     * Tells whether the additional info stands for the root rather than for a named element.
+     */
+    public boolean isRootTarget() {
+        return ROOT_TARGET.equals(this.additionalInfo);
     }
 
     @Override
